The keystore dialog lists its eleven input boxes in two separate places. Once is when it attaches the shared text watcher in createDialog. The other is when it closes the soft keyboards in hideKeyboards. The two lists are already in slightly different orders, and seven EditText locals in createDialog exist only so the watcher can be attached to them. Adding or renaming a box means changing both lists and hoping they stay in step. The set of boxes should be written down once and used by both places. The watcher wiring, the Create check and the keyboard hiding should behave exactly as they do now.

createDialog inflates the createkeystore layout and looks up eleven boxes by id into locals. It builds one ConfigStateListener and calls addTextChangedListener on each local in eleven separate statements. Only four of those locals are used again afterwards: commonNameEditText, organizationEditText, passwordEditText and confirmPasswordEditText receive the prefill through setText. The other seven (alias, days, state, the keystore_locality box, email, organizational unit and country) are fetched only so one listener can be attached to each.

hideKeyboards repeats the same inventory. It gets the InputMethodManager and then calls hideSoftInputFromWindow eleven times, once per box, each time going through the matching find helper for the window token. The eleven boxes are the same in both methods, but nothing ties the two lists together. They already differ in order: createDialog attaches to the organizational unit box before the email box, and hideKeyboards hides email before organizational unit. That difference does no harm, but it shows the lists are kept up by hand.

The risk is a future layout change. If a box is added to the form and someone wires the watcher but forgets hideKeyboards, the keyboard can stay up for that box after Create or Cancel. If they do the reverse, edits to the new box won't rerun updateCreateButton. Both are quiet failures that only show on a device.

My plan is to keep one static int array of the eleven ids on KeystoreDialog, with a short comment saying it drives both the watcher wiring and the keyboard hiding. createDialog then loops over it, looking each id up in the inflated view and attaching configStateListener. hideKeyboards loops over the same array and passes dialog.findViewById(id).getWindowToken() to hideSoftInputFromWindow with flag 0, as now.

I considered folding the eleven find helpers and eleven read helpers into one id-based helper as well. I'm holding off because those helpers are not duplicated lists. Each names one specific field, and updateCreateButton and createKeystore read particular fields by meaning: country length, validity of at least 20, password against confirm. Turning those into id lookups at the call sites would scatter the ids across the validation logic. The duplication that actually goes wrong is the "every box" enumeration, and that is what the array captures.

In createDialog, the four locals that receive the prefill stay, since setText needs them. The seven others are dropped. That also drops the two-line comment noting that distinguishedNameEditText is the box with id keystore_locality. I'm moving that fact onto the array's comment so it isn't lost: the box read as the distinguished name has id keystore_locality.

The comment above the listener block says the watchers are attached before the prefill, so the setText calls already fire afterTextChanged while the positive button is still null. That stays true, because the loop still runs before the four setText calls. The loop replaces only the eleven attach statements, so that comment can stay as it is. The earlier comment that one watcher serves all eleven boxes also stays accurate.

In hideKeyboards, the comments about getWindowToken being non-null only while a box is attached, and about flag 0, still describe the loop. Both click listeners still call this before dismiss or cancel, and nothing changes there.

Here is one concrete case. The user types "CA" into the state box. Today that box's watcher was attached by stateEditText.addTextChangedListener. afterTextChanged then calls updateCreateButton, which rechecks common name, country, validity, organization and passwords, and ignores state. Afterwards the watcher on that box comes from the loop iteration for R.id.keystore_state. It is the same ConfigStateListener instance, so the same updateCreateButton call runs with the same result.

Another case: the user presses Cancel. Today hideKeyboards makes eleven hideSoftInputFromWindow calls, with tokens from findCommonNameField through findAliasField. Afterwards it makes eleven calls with tokens from dialog.findViewById on the same eleven ids. The array lists them in the order hideKeyboards used, so even the call order matches the current hide sequence.

There are two small differences I want to be honest about. First, hideKeyboards no longer goes through the find helpers. When logEntries is set, the trace therefore no longer shows eleven find-helper entries inside each hideKeyboards call; only the hideKeyboards entry itself is recorded. Second, the find helpers cast to EditText, while getWindowToken is available on any View. So the hide loop would no longer throw a ClassCastException if a layout box ever stopped being an EditText. The read helpers still cast, so that case would still fail once that box is read. In createDialog the cast to EditText stays in the loop, because addTextChangedListener needs a text view. A missing id still gives a NullPointerException at the same step as before.

The array is static final and initialized with the R.id values. It is declared after the trace flags and before the static block that registers the class with Tracer. Initialization order doesn't matter here, because nothing in that block reads the array.

For a test, I'd check two things. Every id in the array should resolve to an EditText in the inflated layout. Editing each of the eleven boxes should trigger updateCreateButton; for example, with a fully valid form, clearing the country box should disable Create and restoring it should enable it again. I'd also check that pressing Cancel or Create leaves no box with an active soft keyboard.

@@ -75,6 +75,26 @@
     @TraceFlag
     private static boolean logEntries;
 
+    /**
+     * Ids of all eleven boxes in the createkeystore layout. createDialog attaches the shared text
+     * watcher to each of them and hideKeyboards closes the keyboard for each, so a box that should
+     * take part in both only has to be listed here. The box read as the distinguished name is the
+     * one with id keystore_locality.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.keystore_common_name,
+            R.id.keystore_organization,
+            R.id.keystore_password,
+            R.id.keystore_password_confirm,
+            R.id.keystore_validity_days,
+            R.id.keystore_country,
+            R.id.keystore_locality,
+            R.id.keystore_state,
+            R.id.keystore_email,
+            R.id.keystore_organizational_unit,
+            R.id.keystore_alias
+    };
+
     static {
         // Runs once when the class is initialized, so Tracer knows the class before any of its
         // methods run.
@@ -157,17 +177,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.createkeystore, (ViewGroup) null);
             EditText commonNameEditText = (EditText) view.findViewById(R.id.keystore_common_name);
             EditText organizationEditText = (EditText) view.findViewById(R.id.keystore_organization);
-            EditText aliasEditText = (EditText) view.findViewById(R.id.keystore_alias);
             EditText passwordEditText = (EditText) view.findViewById(R.id.keystore_password);
             EditText confirmPasswordEditText = (EditText) view.findViewById(R.id.keystore_password_confirm);
-            EditText daysEditText = (EditText) view.findViewById(R.id.keystore_validity_days);
-            EditText stateEditText = (EditText) view.findViewById(R.id.keystore_state);
-            // The box stored as distinguishedNameEditText is the one with id keystore_locality.
-            // findDistinguishedNameField and readDistinguishedName use the same id.
-            EditText distinguishedNameEditText = (EditText) view.findViewById(R.id.keystore_locality);
-            EditText emailEditText = (EditText) view.findViewById(R.id.keystore_email);
-            EditText organizationalUnitEditText = (EditText) view.findViewById(R.id.keystore_organizational_unit);
-            EditText countryEditText = (EditText) view.findViewById(R.id.keystore_country);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             // The dialog is cancelable, so the back key closes it without running
             // CancelClickListener. Only the button paths hide the keyboards first.
@@ -179,17 +190,9 @@
             // The watchers are attached before the prefill below, so the setText calls already
             // fire afterTextChanged. At that point the dialog is not yet shown and has no positive
             // button, so updateCreateButton skips its checks.
-            commonNameEditText.addTextChangedListener(configStateListener);
-            organizationEditText.addTextChangedListener(configStateListener);
-            passwordEditText.addTextChangedListener(configStateListener);
-            confirmPasswordEditText.addTextChangedListener(configStateListener);
-            daysEditText.addTextChangedListener(configStateListener);
-            countryEditText.addTextChangedListener(configStateListener);
-            distinguishedNameEditText.addTextChangedListener(configStateListener);
-            stateEditText.addTextChangedListener(configStateListener);
-            organizationalUnitEditText.addTextChangedListener(configStateListener);
-            emailEditText.addTextChangedListener(configStateListener);
-            aliasEditText.addTextChangedListener(configStateListener);
+            for (int id : FIELD_IDS) {
+                ((EditText) view.findViewById(id)).addTextChangedListener(configStateListener);
+            }
             commonNameEditText.setText(this.commonName);
             organizationEditText.setText(this.organization);
             passwordEditText.setText(this.password);
@@ -264,17 +267,9 @@
             // getWindowToken is non-null only while the box is attached to a window, which is why
             // both click listeners call this before they dismiss or cancel. Flag 0 asks for no
             // special hide behaviour.
-            inputMethodManager.hideSoftInputFromWindow(findCommonNameField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findOrganizationField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findPasswordField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findPasswordConfirmField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findValidityDaysField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findCountryField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findDistinguishedNameField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findStateField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findEmailField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findOrganizationalUnitField(dialog).getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(findAliasField(dialog).getWindowToken(), 0);
+            for (int id : FIELD_IDS) {
+                inputMethodManager.hideSoftInputFromWindow(dialog.findViewById(id).getWindowToken(), 0);
+            }
         } catch (Throwable th) {
             if (logErrors) {
                 Tracer.error(th, -2921395968523535616L, this, dialog);
